Vanish detection gives up on the first metadata value it cannot read. If one plugin's "vanished" value fails to convert, a true value set by another plugin is never looked at, so a vanished player can still be recorded. Skip only the unreadable value.

Today `isVanished` checks `hasMetadata("vanished")`, fetches the value list and loops over it, returning true on the first value whose `asBoolean()` is true. The whole body sits inside one try/catch that returns false on any `Throwable`. That outer guard is right for the `hasMetadata`/`getMetadata` calls, but it also wraps each per-value conversion. A lazily computed metadata value can throw when evaluated, and a list element can be null. Either failure escapes the loop and lands in the outer catch, so the method returns false without checking the remaining values. This contradicts the loop's own comment, that any one true value counts as vanished, since several plugins may set the key.

I want the conversion guarded per value. A failing value is treated as "not vanished" and the scan moves on with `continue`. I considered pulling the conversion into a small helper method, but an inline try/catch inside the loop keeps the change in one spot and matches the file's defensive style. I keep the outer try/catch as it is, so failures in `hasMetadata` or `getMetadata` still return false and the method still never throws. I also extend the method's Javadoc to say that an unreadable individual value is skipped.

Example: the values are a lazy value whose supplier throws, followed by a `FixedMetadataValue` holding `true`. Today the first `asBoolean()` throws, the outer catch returns false, and the player is recorded. With per-value handling the first value is skipped, the second gives true, and `isVanished` returns true. For a list holding only a throwing value, both versions return false. A null entry becomes an NPE inside the inner try, which is skipped the same way.

Callers combine the result with their `excludeVanished` flag or a null check, or assign it directly as `PlayerSnapshotter` does, so nothing else needs to change. A test should pin down that a true value after a throwing value is still reported as vanished, and that an all-failing list still returns false.

@@ -29,7 +29,8 @@
 
     /**
      * Best-effort check for a true {@code vanished} player-metadata value. Returns
-     * {@code false} when the key is absent or cannot be read.
+     * {@code false} when the key is absent or cannot be read. A single value that fails
+     * to convert is skipped, so it cannot hide a true value set by another plugin.
      */
     static boolean isVanished(Player player) {
         try {
@@ -39,7 +40,15 @@
             List<MetadataValue> values = player.getMetadata("vanished");
             // Several plugins may set the key; any one true value counts as vanished.
             for (int i = 0; i < values.size(); i++) {
-                if ((values.get(i).asBoolean()))
+                boolean set;
+                try {
+                    set = values.get(i).asBoolean();
+                } catch (Throwable t) {
+                    // One broken value (e.g. a lazy value whose supplier throws) must not
+                    // abort the scan and hide a true value from another plugin.
+                    continue;
+                }
+                if ((set))
                     return true;
             }
             return false;
